The log cleanup test claims that only xlog files whose day is in the keep list survive "in either folder", but it does not check that. The kept file is checked only in the sdcard folder, the deleted file only in the cache folder, and the non-dated file only in the sdcard folder. The second retained day, 20261214, is never used. A cleanup that ignored the keep list in one folder, or removed only days older than the earliest kept day, would still pass. Both folders should get the same checks, including a day later than every kept one.

The log test creates three files. `Liveshow_20261215.xlog` goes in `AppLog.getLogSdcardDir()`. `Liveshow_20261201.xlog` and `Liveshow.mmap3` go in `AppLog.getLogCacheDir()` and the sdcard folder respectively. It then calls `AppLog.cleanAllNonRetentionLogs(new int[]{20261214, 20261215})` and asserts that the first and third still exist and the second is gone. The comment above the call says the rule holds in either folder. Each folder, though, only ever sees one side of the rule.

That leaves real holes in what the test pins down. Suppose a cleanup wiped every xlog in the cache folder regardless of the list, and honoured the list only in the sdcard folder. It would pass, because the only cache file is one that should go anyway. Swap the folders and the same is true: a cleanup that skipped the cache folder entirely would fail, but one that deleted everything dated in the sdcard folder except what matched would pass on the cache side untested. The day 20261214 sits in the keep list with no file behind it, so a cleanup that honoured only the last entry of the array would also pass.

There is also a subtler gap in the days chosen. The only removed day, 20261201, is earlier than both kept days. A cleanup that compared against the oldest kept day ("delete everything before 20261214") instead of checking membership in the list would give exactly the same outcome. Take a file for 20261216. Under the present lines it is never created, so nothing notices if it survives. With the sharper case it must be gone after the call in both folders.

So I want the same set of files in each folder, and the same expectations checked in each. The set is both retained days, a day before the list, a day after it, and the non-dated mmap3 file. The simplest shape is an array of the two folders. One loop creates the five names in each folder with `createNewFile`, keeping the existing `assertTrue` on creation. A second loop after the cleanup checks each folder. I considered keeping the named `File` variables and simply doubling them. That gives ten variables and ten nearly identical assertions, and a failure message would not say which folder broke. Instead I add a small private static helper. It takes a folder, the expected existence and the names, and asserts `exist` against `file.exists()` with the file path as the message. `assertEquals` with a message is already imported, and the booleans box to `Object`, so no new import is needed. I put the helper next to `tearDown`, away from the tests, so the test body reads as setup, action and checks.

One assumption needs care. Because the same file names now go into both folders, the test relies on `getLogSdcardDir()` and `getLogCacheDir()` being distinct paths. The header comment already speaks of "both log folders", so they are probably distinct under the test runner. If they were ever the same, the second `createNewFile` would return false and the creation assert would fail loudly rather than pass silently. That is the right outcome.

Consider a concrete run under the new lines. In the sdcard folder, `Liveshow_20261214.xlog`, `Liveshow_20261215.xlog` and `Liveshow.mmap3` must exist after the call, and `Liveshow_20261201.xlog` and `Liveshow_20261216.xlog` must not. The cache folder has exactly the same expectations. With the present lines, only three of those ten facts are checked.

The comments have to follow. The class header says the log test creates files in both folders and then passes the days to keep. It should now say that the same set goes into each folder and both are checked. The comment above the cleanup call keeps its statement about the mmap3 file being left alone. It also gains a sentence saying that a day later than every kept one is removed just like an earlier one, since that is now asserted. Nothing in the environment test or `tearDown` changes. No existing check is dropped: the three original facts are still asserted, now alongside their mirror images in the other folder.

@@ -1,8 +1,8 @@
 /*
  * Checks how switching the server environment rewrites named addresses and link ports, and how log
  * files of days not kept are removed. The environment is global and saved in preferences, so
- * tearDown always switches back to testing for the next test. The log test creates files in both
- * log folders, then passes the list of days to keep.
+ * tearDown always switches back to testing for the next test. The log test creates the same set
+ * of files in each log folder, then passes the list of days to keep and checks both folders.
  */
 package com.kwai.experience.combus.debug;
 
@@ -48,6 +48,17 @@
         ServerEnvironmentManager.switchServerEnvironment(ServerEnvironmentTypeEnum.ENVIRONMENT_TYPE_TESTING, "127.0.0.1");
     }
 
+    /**
+     * Checks that each named file in the folder exists or is gone as expected, naming the file on
+     * failure.
+     */
+    private static void assertLogs(File dir, boolean exist, String... names) {
+        for (String name : names) {
+            File file = new File(dir, name);
+            assertEquals(file.getPath(), exist, file.exists());
+        }
+    }
+
     @Test
     public void everyNamedAddressResolvesToTheEnvironmentIpOutsideProduction() {
         Application app = CombusTestEnv.init();
@@ -85,17 +96,22 @@
     public void logsOfDaysNotRetainedAreDeleted() throws Exception {
         CombusTestEnv.init();
         AppLog.initAsync("main");
-        File kept = new File(AppLog.getLogSdcardDir(), "Liveshow_20261215.xlog");
-        File old = new File(AppLog.getLogCacheDir(), "Liveshow_20261201.xlog");
-        File other = new File(AppLog.getLogSdcardDir(), "Liveshow.mmap3");
-        for (File file : new File[]{kept, old, other}) {
-            assertTrue(file.createNewFile());
+        File[] dirs = new File[]{AppLog.getLogSdcardDir(), AppLog.getLogCacheDir()};
+        // Each folder holds both retained days, a day before the list, a day after it and a file
+        // with no day in its name, so neither folder can pass by being handled alone.
+        for (File dir : dirs) {
+            for (String name : new String[]{"Liveshow_20261214.xlog", "Liveshow_20261215.xlog",
+                    "Liveshow_20261201.xlog", "Liveshow_20261216.xlog", "Liveshow.mmap3"}) {
+                assertTrue(new File(dir, name).createNewFile());
+            }
         }
-        // Only xlog files whose day is in the list survive, in either folder. A file with no day
-        // in its name, like the mmap3 one, is left alone.
+        // Only xlog files whose day is in the list survive, in either folder. A day later than
+        // every kept one goes just like an earlier one. A file with no day in its name, like the
+        // mmap3 one, is left alone.
         AppLog.cleanAllNonRetentionLogs(new int[]{20261214, 20261215});
-        assertTrue(kept.exists());
-        assertTrue(other.exists());
-        assertFalse(old.exists());
+        for (File dir : dirs) {
+            assertLogs(dir, true, "Liveshow_20261214.xlog", "Liveshow_20261215.xlog", "Liveshow.mmap3");
+            assertLogs(dir, false, "Liveshow_20261201.xlog", "Liveshow_20261216.xlog");
+        }
     }
 }
